The trading flow list always forces the date text to 14sp on every bind, whatever size the row layout asks for. Screens that show this list cannot pick a different date size, and they cannot fall back to the layout's own size either. They would have to copy the adapter just to change one number. Callers should be able to choose the date size, or ask for the layout size to be kept. Rows that get recycled must always show the current choice. Existing callers that change nothing should still see 14sp dates.

Right now `handleItemView` sets the type, amount and time for each record. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on `tv_tradingflow_date`. The comment above that call says plainly that the size is fixed whatever the layout sets. The 14 is a literal inside the bind method, and no field or parameter feeds it. So nothing outside the class can influence it. The adapter is built with just a context and a list, which is how the commission screen creates it today, so that two-argument construction must keep working unchanged.

What I want is a per-adapter setting for the date size in sp. Its default is the current 14, so nobody who ignores it sees a difference. A value of zero or less means "don't override, use what the layout says". I'll keep the default in a public constant so callers can refer back to it, and the current value in a private field that the bind reads. A setter and a getter expose it. I'm not adding another constructor. The setting is optional and rarely needed, and a setter called before the list is attached covers it without multiplying constructors.

The interesting case is turning the override off. If I simply skipped `setTextSize` when the value is not positive, a recycled holder that was earlier bound with an override would keep that stale size. That is exactly the problem the badge branches avoid by always setting both colour and background. So the holder needs to remember the size the layout gave the date view before any bind touched it. `VipHolder` looks up its views once in its constructor, and no bind has happened at that point. Reading `tv_tradingflow_date.getTextSize()` there captures the layout size in pixels. In the "off" branch, the bind then restores that value with `COMPLEX_UNIT_PX`. Every bind now sets the size one way or the other, so recycled rows always reflect the adapter's current setting.

I'm storing pixels rather than converting back to sp because `getTextSize` returns pixels. Restoring in the same unit avoids any rounding or scaled-density conversion. The field lives on the holder, not the adapter, because each holder is inflated from the same layout and reading it per holder is cheap and self-contained.

Here are some example values. Under the present lines, every bound row gets a 14sp date. With the new lines and no setter call, `mDateTextSizeSp` is 14f, the `> 0` branch runs, and the row still gets 14sp, so the commission screen behaves as before. After `setDateTextSize(16f)`, the next bound row gets 16sp. After `setDateTextSize(0f)`, the else branch runs and puts back whatever `getTextSize()` read at holder creation. If the layout declared 12sp on a screen with scaled density 2, that would be 24px, and the row shows 24px again even if it was previously bound at 16sp. A NaN value fails the `> 0` test too and so falls back to the layout size, which is a harmless outcome.

The setter only stores the value. I'm deliberately not calling any refresh from inside the adapter, because that would rest on base class behaviour I'd rather not lean on here. Rows already on screen pick up the new size when they are next bound. The setter's doc comment says so, and callers that change it after display can refresh the list themselves. Normally the value is set right after construction, before the first bind, where this does not matter.

Two comments have to change. The bind comment must stop saying the size is fixed at 14sp whatever the layout sets, because that is no longer always true. The new comment explains the default and the restore-on-recycle behaviour. The holder gets a short comment on its new field. The class header and the holder's description of its four text views remain accurate. Names other code may use, such as `VipHolder`, its public view fields and both overridden methods, stay as they are.

A test should pin down a few things. A fresh adapter binds a 14sp date. Setting 16 gives 16sp. Setting 0 restores the holder's original pixel size. Binding the same holder first with an override and then with 0 must end at the layout size, not the override. `getDateTextSize()` should report exactly what was set, including non-positive values.

@@ -22,9 +22,33 @@
 
 public class VipAdapter extends BaseAdapterWrapper<TradingFlowBaen.RecordListBean, VipAdapter.VipHolder> {
 
+    /** Date text size, in sp, used when the caller does not choose another one. */
+    public static final float DEFAULT_DATE_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Date text size in sp applied on every bind. A value of zero or less leaves the date at the
+     * size the row layout gives it.
+     */
+    private float mDateTextSizeSp = DEFAULT_DATE_TEXT_SIZE_SP;
+
     public VipAdapter(Context context, List<TradingFlowBaen.RecordListBean> data) {
         super(context, data);
         List<String> list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the date text size, in sp, used for rows bound from now on. Pass zero or less to keep the
+     * size from the row layout instead. Rows already on screen change when they are bound again.
+     */
+    public void setDateTextSize(float sizeSp) {
+        mDateTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Returns the date text size in sp, or a value of zero or less when the layout size is used.
+     */
+    public float getDateTextSize() {
+        return mDateTextSizeSp;
     }
 
     @Override
@@ -40,8 +64,13 @@
         holder.tv_tradingflow_type.setText(data.typeName);
         holder.tv_tradingflow_money.setText(data.cost);
         holder.tv_tradingflow_date.setText(data.time);
-        // The date size is fixed at 14sp on every bind, whatever size the layout sets.
-        holder.tv_tradingflow_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The date size defaults to 14sp on every bind. When the caller turns the override off,
+        // the size the layout gave the row is put back, so a recycled row never keeps an old size.
+        if (mDateTextSizeSp > 0) {
+            holder.tv_tradingflow_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDateTextSizeSp);
+        } else {
+            holder.tv_tradingflow_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDateTextSizePx);
+        }
         holder.platformTypeName.setText(data.sysTypeName);
         // The badge has three styles: "1001", "1000", and every other value, including an empty
         // string. A null sysTypeId makes equals throw. Every branch sets both the colour and the
@@ -67,6 +96,8 @@
         public TextView tv_tradingflow_type;
         public TextView tv_tradingflow_money;
         public TextView platformTypeName;
+        // Date text size in pixels as the layout sets it, read before any bind changes it.
+        public float layoutDateTextSizePx;
 
         public VipHolder(View itemView) {
             super(itemView);
@@ -74,6 +105,7 @@
             tv_tradingflow_type = itemView.findViewById(R.id.tv_tradingflow_type);
             tv_tradingflow_date = itemView.findViewById(R.id.tv_tradingflow_date);
             platformTypeName = itemView.findViewById(R.id.tv_platformtype);
+            layoutDateTextSizePx = tv_tradingflow_date.getTextSize();
         }
     }
 }
